On a campaign's detail screen, the main button for training and product-research campaigns starts a new server request on every tap. Nothing shows that a request is already running, so a user who taps again while waiting sends the same request twice. If both replies succeed, the training or research page opens twice on top of itself.

While one of these requests is in flight, the button should not start another. When the request finishes, the button should work again. That includes a success, an error reply, an empty reply, or a failed request.

Today the button's click listener calls requestTraining for type 2 and requestProductResearch for type 3. Each method checks Ap.isNetworkAvailable, then creates and starts a fresh Thread that posts a CommonCampainReq and hands the reply to the handler. Nothing records that a request is already running. Two quick taps on a type 2 campaign therefore start two threads and send two POSTs to the training endpoint. If both come back with stat equal to Ap.successCode, the handler receives message 1 twice and calls startActivity for PeiXun_Detail twice, so the user has to back out of the same page twice. For type 3 the same happens with message 2 and the "产品调研" page.

The cause is that the screen has no notion of a pending request. The button stays enabled the whole time, and the request methods have no early exit. The fix is a boolean field that is true from the start of a training or research request until its outcome reaches the handler. While it is set, the main button is disabled. Both the click and the handler run on the main thread, since the handler is a MessageHandler bound to Looper.getMainLooper. So the flag needs no synchronisation: it is only read and written on the UI thread.

The flag is set and the button disabled through one small helper, called inside the network-available branch of both request methods just before the thread is built. That way a missing network still shows the plzchecknet dialog and leaves the button usable, exactly as now. Each method also returns at once when the flag is already set. After setEnabled(false) a second click should not arrive, but the guard keeps the methods safe if they are ever called from elsewhere. A second helper clears the flag and re-enables the button.

The harder part is making sure every path ends the pending state. A non-empty reply arrives as message 1 or 2. An empty reply arrives as message 9, which only the training and research threads send. An exception in either thread currently produces no message at all: the catch blocks only print the stack trace and log. Under the new rule that path would leave the button disabled for the life of the activity. So both catch blocks now also send a message with what set to 8. The handler treats it as a silent end of the request. It shows no toast and no dialog, because the present behaviour on an exception is to change nothing on screen, and I do not want to add visible output nobody asked for.

I considered clearing the flag inside each case after parsing. But cases 1 and 2 parse with parseFrom inside a try whose catch only prints, so a malformed reply would skip the reset. Resetting before the switch is simpler. It runs for every message whose what is not 3, before any parsing, so a decode failure, a login-expired kick or an error dialog all leave the button usable again. Message 3 is the read report from requestReadCampaign. That thread runs on every onCreate and has nothing to do with the button, so it must not clear a pending training or research request. A read reply arriving while a training request is still out would otherwise re-enable the button too early.

Another option the code suggests is the WaitingDialog the activity already creates in onCreate and never shows. A modal spinner would also block taps. But this screen never uses that dialog anywhere, and I would be relying on methods of it that are not called here. Disabling the Button with setEnabled uses the plain View API the file already works with, and leaves the rest of the screen readable while waiting.

The type 1 path (scanner or ClientService) and the default path (InputOrderCode) start activities directly and make no request. They are untouched, and the flag never affects them. Because those paths never call the request methods, a type 1 or other campaign can never be in a pending state anyway. The labels set in onCreate, including "联系客服" for type 1 with tstate 2, stay as they are.

Two examples. Take a type 2 campaign whose server answers success both times, and a user who taps twice within a second. Today two trainingThread instances run, two message 1s arrive, and PeiXun_Detail opens twice with link, title "培训详情" and the campaign id. With the change, the first tap sets isRequestPending and disables btn, the second tap does nothing, and one message 1 arrives. Before the switch, the handler clears the flag and re-enables btn, then opens PeiXun_Detail once.

Now take a type 3 campaign where httpPostProtobuf throws. Today the catch logs "getProductResearch异常==" and nothing else happens; the button is usable because it was never disabled. With the change, the catch also sends message 8. The handler re-enables the button before the switch, and case 8 does nothing more, so the screen looks as it does today once the request ends.

Some comments change with this. The comment above the research thread describes its messages and now also names message 8 for a failed request. The training comment says it follows the research flow, so it inherits that. The comment in requestReadCampaign about exceptions producing no message stays true, because only the research and training catch blocks send message 8. The comment on case 9 still holds as written.

A test in the existing campaign tests should pin this down, probably with the same detail(type, id) helper. For type 2 and type 3, the button should be disabled right after a click while the network is available. A second click in that state should start no second request. Delivering message 1, 2, 8 or 9 to the handler should leave the button enabled. Delivering message 3 while a request is pending should leave it disabled. With no network, a click should show the network dialog and leave the button enabled. Types 1 and 4 should never disable it.

@@ -61,6 +61,11 @@
 	 * When true, the supplier line is shown below the campaign text.
 	 */
 	private boolean isNewRecom = false;
+	/**
+	 * True from the moment a training or research request starts until the handler receives its
+	 * outcome; while set, the main button is disabled and no further request is started.
+	 */
+	private boolean isRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,10 +230,13 @@
 
 	private void requestProductResearch() {
 		Thread researchThread = null;
+		if (isRequestPending) {
+			return;
+		}
 		if (Ap.isNetworkAvailable()) {
-
+			beginPendingRequest();
 			// Same flow as requestReadCampaign but with the research endpoint, message 2 for a
-			// reply, and message 9 when the reply is empty.
+			// reply, message 9 when the reply is empty, and message 8 when the request fails.
 			researchThread = new Thread(new Runnable() {
 
 				@Override
@@ -260,6 +268,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("HUODONG_DETAIL", "getProductResearch异常==" + e.getLocalizedMessage());
+						Message msg = Message.obtain();
+						msg.what = 8;
+						handler.sendMessage(msg);
 					}
 				}
 			});
@@ -271,7 +282,11 @@
 
 	private void requestTraining() {
 		Thread trainingThread = null;
+		if (isRequestPending) {
+			return;
+		}
 		if (Ap.isNetworkAvailable()) {
+			beginPendingRequest();
 			// Same flow as requestProductResearch, using the training endpoint and message 1 for a
 			// reply.
 			trainingThread = new Thread(new Runnable() {
@@ -306,6 +321,9 @@
 						e.printStackTrace();
 						Log.e("HUODONG_DETAIL",
 								"getTraining异常==" + e.getLocalizedMessage());
+						Message msg = Message.obtain();
+						msg.what = 8;
+						handler.sendMessage(msg);
 					}
 				}
 			});
@@ -316,6 +334,24 @@
 	}
 
 	/**
+	 * Marks a training or research request as running and disables the main button, so repeated
+	 * taps cannot send the same request again or open the result screen twice.
+	 */
+	private void beginPendingRequest() {
+		isRequestPending = true;
+		btn.setEnabled(false);
+	}
+
+	/**
+	 * Runs on the UI thread once the outcome of a training or research request arrives, whatever
+	 * it is, so the main button can be used again.
+	 */
+	private void finishPendingRequest() {
+		isRequestPending = false;
+		btn.setEnabled(true);
+	}
+
+	/**
 	 * Each case parses the decoded bytes again for every field it reads; a decode or parse failure
 	 * is caught and printed, so a malformed reply leaves the screen unchanged.
 	 */
@@ -328,6 +364,11 @@
 		public void handleMessage(Message msg) {
 			String strResult;
 			byte[] array = null;
+			// Every message except the read report (3) ends a training or research request; the
+			// button is released before parsing so a malformed reply cannot leave it disabled.
+			if (msg.what != 3) {
+				finishPendingRequest();
+			}
 			switch (msg.what) {
 			case 1:
 				strResult = msg.obj.toString();
@@ -424,6 +465,10 @@
 					e.printStackTrace();
 				}
 				break;
+			// Sent by the research and training threads when the request threw; nothing is shown,
+			// the button has already been released above.
+			case 8:
+				break;
 			// Sent by the research and training threads when the server reply was null or empty.
 			case 9:
 				AppUtils.showToast("暂无数据");
